The tests read only the run count from the bottom strip as a number. The wicket count is checked by searching the strip text for "wickets 5" or "wickets 4", and the best score only shows up inside whole-string comparisons. That makes wicket checks loose and awkward to write. The 1- and 5-wicket choices also have no check that they start the game with the right count; only the 3-wicket choice does.

Wanted: a way for these tests and their sibling test classes to read the wicket count and best score as numbers, as they already can for runs. Also wanted: a case confirming that every wickets choice starts with that many wickets, no runs and no best, and that a wicket takes exactly one away.

The `runs` helper splits `Play.status` on spaces and parses word 1. The strip has the form "runs N wickets W best B", so the same split already holds the wicket count at index 3 and the best score at index 5. Nothing reads them that way. `battingScoresByHeightAndStumpsTakeWickets` loops while `Play.status(game).contains("wickets 5")` and then asserts `contains("wickets 4")`. Those are text searches, not numeric checks, and a failure only reports that something was false. `wicketsChoiceStartsGameWithBestOfThatMode` and `gameEndsWhenTheLastWicketFalls` compare the whole string, which suits them but does not help a test that only cares about one field.

I want two sibling helpers, `wickets` and `best`, built exactly like `runs`: they parse word 3 and word 5 of the same split. I am not adding a single parser that returns all three fields. Callers in other test classes already use `GamePlayTest.runs(game)` and `GamePlayTest.game(n)` as plain static calls, so matching that shape keeps them consistent. Parsing by index also keeps these helpers tied to the strip layout in the same way `runs` is, which the file comment already warns about. The result for an empty status stays the same in kind: `"".split(" ")` gives one element, so index 3 or 5 throws just as index 1 does. The javadoc says so, as `runs` does.

For the status "runs 4 wickets 1 best 12", `runs` gives 4, `wickets` gives 1 and `best` gives 12. In the batting test, the first wicket after the hitting loop turns the strip from "... wickets 5 ..." to "... wickets 4 ...". The loop currently stops because `contains("wickets 5")` turns false. With the helper it stops because `wickets(game) == 5` turns false. The stop point and the 6000-step cap are unchanged. The follow-up check becomes `assertEquals(4, wickets(game))`. It no longer accepts any string that merely contains "wickets 4", and on failure it prints the actual count. That sharpens the check and loosens nothing. The comment above the loop, saying it ends as soon as the strip stops showing 5 wickets, stays true.

The new case covers the gap in the wickets menu. Only the 3-wicket choice is checked at start, through the full string "runs 0 wickets 3 best 7" after storing a best. The 1-wicket item is reached by another test class through `game(1)`, and the 5-wicket item by the batting test through `game(5)`, but nothing asserts the count they start with. The new test loops over 1, 3 and 5. For each it builds a fresh game with `game(n)` and asserts zero runs, `n` wickets and a best of 0. Preferences start empty in each test, and `gameEndsWhenTheLastWicketFalls` already shows "best 0" for the 3-wicket mode.

For modes with more than one wicket, the test then ticks 4.7 s, the point at which the other tests find the ball out. It calls `hitWicket` and `resetBall`, as the game-over test does, and asserts that the count drops by exactly one and that no child scene appears. For 5 wickets that gives 4; for 3 it gives 2. Under the current code a mode that mapped to the wrong menu id, or took two wickets per fall, would go unnoticed outside the 3-wicket case.

The 1-wicket mode skips the wicket step. There, the first wicket ends the game and brings up the game-over scene. That path is already `gameEndsWhenTheLastWicketFalls`'s job, and the strip's content after game over is not something I want to pin down here. I name the loop variable `n` rather than `wickets`. Java would accept the clash with the method name, but it would read badly.

The file comment names `runs` and `game` as the helpers built on `Play`. It needs to list `wickets` and `best` too, since they share the same dependence on the strip layout. The existing callers keep compiling and get the same values: `runs` and `game` do not change at all.

@@ -3,8 +3,8 @@
  * activity, ticks the engine for the intro, then taps Play and one wickets menu item. After that
  * they advance the engine in fixed steps and check two things: the bottom strip, read with
  * Play.status, and the scene tree, printed with Play.describe. Timing assertions count the seconds
- * that follow that start. The helpers runs and game build on Play, so a change to the strip's
- * layout or to the menu item ids breaks every test here.
+ * that follow that start. The helpers runs, wickets, best and game build on Play, so a change to
+ * the strip's layout or to the menu item ids breaks every test here.
  */
 package com.selvevel.android.turbocricketpro;
 
@@ -39,6 +39,22 @@
 	 */
 	static int runs(GameActivity game) {
 		return Integer.parseInt(Play.status(game).split(" ")[1]);
+	}
+
+	/**
+	 * Word 3 of the status string is the wicket count: "runs 4 wickets 1 best 12" gives 1. Like
+	 * runs, this throws without a game.
+	 */
+	static int wickets(GameActivity game) {
+		return Integer.parseInt(Play.status(game).split(" ")[3]);
+	}
+
+	/**
+	 * Word 5 of the status string is the best score: "runs 4 wickets 1 best 12" gives 12. Like
+	 * runs, this throws without a game.
+	 */
+	static int best(GameActivity game) {
+		return Integer.parseInt(Play.status(game).split(" ")[5]);
 	}
 
 	/** The game from the intro: Play, then the wickets item; ticks nothing. */
@@ -113,9 +129,9 @@
 		Ball ball = Play.find(game, Ball.class);
 		// The loop is capped at 6000 steps of 0.01 s, that is 60 s. It ends as soon as the strip
 		// stops showing 5 wickets.
-		for (int i = 0; i < 6000 && Play.status(game).contains("wickets 5"); i++) Play.tick(game, 0.01f, 0.01f);
+		for (int i = 0; i < 6000 && wickets(game) == 5; i++) Play.tick(game, 0.01f, 0.01f);
 		assertEquals(Ball.STATE_MISS, ball.state);
-		assertTrue(Play.status(game).contains("wickets 4"));
+		assertEquals(4, wickets(game));
 		while (ball.state != Ball.STATE_IDLE) Play.tick(game, 0.01f, 0.01f);
 		int steps = 0;
 		// This counts 0.01 s steps spent idle, up to the next throw. The expected 180 steps equal
@@ -140,6 +156,25 @@
 			game.updateScore();
 			game.resetBall();
 			assertEquals("y " + band[0], before + (int) band[1], runs(game));
+		}
+	}
+
+	@Test
+	public void eachWicketsChoiceStartsWithThatManyWickets() {
+		// Each mode starts at 0 runs with no stored best. Where more than one wicket is left, a
+		// wicket and reset take exactly one away and bring up no child scene; the 1-wicket mode
+		// ends there, which gameEndsWhenTheLastWicketFalls covers.
+		for (int n : new int[] { 1, 3, 5 }) {
+			GameActivity game = game(n);
+			assertEquals(0, runs(game));
+			assertEquals(n, wickets(game));
+			assertEquals(0, best(game));
+			if (n == 1) continue;
+			Play.tick(game, 4.7f);
+			game.hitWicket();
+			game.resetBall();
+			assertEquals(n - 1, wickets(game));
+			assertNull(game.getEngine().getScene().getChildScene());
 		}
 	}
 
